When the system destroys and recreates the self-support product list (after a configuration change or when the app comes back from the background), the filter the user picked is lost. The recreated list quietly asks the server for the unfiltered list, while the user still believes the filter is applied. Only the `source` argument survives today. The chosen category, brand and share filter should survive recreation too, so that the first page after a restore comes back filtered the same way as before. Screens that never received a filter event should behave exactly as now.

The fragment keeps its filter in three plain fields, `categoryId`, `brandId` and `isShare`. They start as "", "" and "0". `refreshProductList` overwrites all three whenever a `ConfirmFilterProductEvent` with `isSelfSupport` "1" arrives, then cancels pending requests by `TAG` and reloads page 1. Both request methods copy the fields straight into the request map, so whatever the fields hold is what the server filters by.

Nothing else ever writes those fields, and nothing saves them. The only value that survives a recreated instance is `source`, because `newInstance` puts it in the arguments bundle and `initView` reads it back. The view caching in `onCreateView` does not help here. It only covers a view being rebuilt for the same instance. When the framework throws the instance away and builds a new one from its arguments, the three fields fall back to their initializers. The first request from the fresh `onCreateView` then goes out unfiltered.

Here is a concrete case. The user applies a filter event carrying categoryId "12", brandId "" and isShare "1", then rotates the device or the process is killed and restored. Today the rebuilt fragment sends categoryId "", brandId "" and isShare "0" with pageOffset "1". The list fills with every self-support product. The hosting screen, which `ProductListActivity` builds through `newInstance(mSource)`, probably still shows its filter as selected, so the list and the filter UI disagree. With the change, the first request after restore sends categoryId "12", brandId "" and isShare "1", as it did before recreation.

The obvious alternative the code suggests is the arguments bundle, since that is already how `source` survives. I do not want to write into arguments after the fragment is attached. Arguments describe how the fragment was created, and changing them later is not allowed once the state is saved. The filter is runtime state chosen by the user, which is exactly what `onSaveInstanceState` and the saved bundle exist for. I also leave `newInstance` alone. Its one-string signature is what the activity calls, and the activity should keep getting the same fragment it gets today.

Another option would be to ask the hosting activity to re-post its filter event after recreation. That depends on code outside this class, and it depends on ordering. The event bus subscription is only registered in `onCreateView`, and this class cannot guarantee that registration happens before the activity posts. Restoring the fields locally avoids that ordering problem.

The timing matters. The first request is fired from inside `onCreateView`, the first time `mContentView` is null. `onCreate` always runs before `onCreateView`, so restoring the fields in an `onCreate` override puts them in place before `getProductListRequest` reads them. No change to the request methods is needed. The request methods, the map keys and the values sent to the server stay exactly as they are. The server only ever sees the same three filter parameters it receives today, just with the values the user chose.

The saved keys get their own constants next to `DEFAULT_PAGE_SIZE`. They are prefixed with `state_` so nobody mistakes them for request parameter names. They live only in the instance state bundle and never reach the network. I keep them private because no other class should read this fragment's saved state.

For reading them back I use `Bundle.getString(key, defaultValue)`, passing the current field value, which at that point is still the initializer. If a key is missing, for example in a bundle saved by an older build, the field keeps "" or "0" as today. There is one edge case. A filter event may carry a null field, and `refreshProductList` assigns it as is. The null is written into the bundle, and on restore `getString` with a default returns the default for a null mapping. So a restored fragment sends "" or "0" where the live one would have sent null. That is the same value a recreated fragment sends today, so nothing gets worse, and it avoids carrying a null into `Utils.getParams`.

`onSaveInstanceState` simply writes the three fields after calling super. I place it beside `onDestroy` because both deal with the fragment's lifecycle rather than the list. When no filter event was ever received, it saves the initial values "", "" and "0". On restore these give exactly what the initializers would have given, so an unfiltered screen behaves identically.

The same instance can also survive while its view is destroyed, for example in a pager that detaches pages. In that case `onCreate` does not run again and the fields are still in memory. The cached `mContentView` is reused without a new first request, as before. The restore path only matters when a new instance is built from saved state, and there `savedInstanceState` is non-null. For a brand-new fragment it is null, and I skip the restore entirely.

I also need to keep the comments honest. The field comment says `refreshProductList` replaces all three values. That is still true, but it should now say the values are also carried through saved state. The `newInstance` comment says the source goes into the arguments so `initView` can read it back on recreation. I extend it to say the filter is not in the arguments and comes back through the saved state instead, so nobody later moves it there by mistake.

Some parts do not change. Loaded rows are not preserved across recreation. The restored fragment still loads page 1 and rebuilds the adapter on the first success, and load-more still derives its page from `adapter.getCount()`. Preserving the rows would mean parceling product objects, which is a separate and larger concern. The `refreshProductList` path is untouched: it still cancels by `TAG`, shows the request layout and reloads. The event bus registration is also unaffected.

A test should pin down two things. First, a fragment that received a filter event with categoryId "12" and isShare "1", then went through save and restore, sends those values on its first `getCommonProductList` request. Second, a fragment recreated without any filter event still sends categoryId "", brandId "" and isShare "0". A third, smaller case feeds a bundle that lacks the keys and checks the defaults. That covers state saved before this change existed. The existing activity test, which looks up the list inside the self-support tab, should keep passing unchanged, because nothing about how the fragment is created or which view it returns has changed.

@@ -62,7 +62,8 @@
 public class SelfProductFragment extends BaseFragment {
 
     /**
-     * Filter values sent unchanged with every request; refreshProductList replaces all three.
+     * Filter values sent unchanged with every request; refreshProductList replaces all three, and
+     * onSaveInstanceState keeps them so a recreated fragment asks for the same filtered list.
      */
     private String categoryId = "";
     private String brandId = "";
@@ -84,8 +85,17 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Keys for the filter values in the saved instance state; they are only used locally and never
+     * reach the server.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_IS_SHARE = "state_is_share";
+
+    /**
      * The source goes into the arguments bundle so initView can read it back when the fragment is
-     * recreated.
+     * recreated. The filter chosen later is not part of the arguments; it comes back through the
+     * saved instance state instead.
      */
     public static SelfProductFragment newInstance(String source) {
         SelfProductFragment fragment = new SelfProductFragment();
@@ -93,6 +103,19 @@
         bundle.putString("source", source);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the first onCreateView, so the restored filters are already in
+        // place when the cached view makes its first request. A missing or null value keeps the
+        // field's initial value.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+            isShare = savedInstanceState.getString(STATE_IS_SHARE, isShare);
+        }
     }
 
     @Nullable
@@ -369,6 +392,18 @@
     }
 
     /**
+     * Saves the current filter so a fragment rebuilt by the system restores it in onCreate before
+     * loading its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_IS_SHARE, isShare);
+    }
+
+    /**
      * Unregistering here rather than when the view is destroyed matches the cached view, which
      * keeps receiving filter events across view recreation.
      */
